Selecting any cell of a streetlight extends the selection to the whole light, but only when the light is fully built. If a light is damaged, with a cell broken, unloaded or replaced by a part of another light, clicking one of its remaining parts selects only that cell. The leftover pieces then have to be picked one by one before they can be removed or moved. Tools that clean up broken lights need a way to ask for the surviving parts of such a light as well. Every existing use should keep today's complete-only behaviour.

Today `additions` walks the candidate roots and skips any that are removed, are not roots or have no level. It also skips roots whose model bounds, offset by the root position, miss the selection box, and roots none of whose planned cells is selected. It then checks every planned cell. Each cell must pass `m_46805_` and hold a `StreetlightEntity` with the same root, identity, style and step. The first cell that fails sets `complete` to false, breaks the loop, and the root contributes nothing. Only a fully intact light has its unselected cells added to the result.

That rule is right for copying or moving intact lights, but it leaves no way to gather a broken one. Take a light at base (0,64,0) whose plan holds cells A, B and C, with C broken to air, and a selection of just A. The check on C fails, so the result is empty. With the new option set, A and B both hold matching parts, so B is added and the result is {B}. When all three cells are intact, both modes give {B, C}.

I keep the four-argument `additions` exactly as it is and have it delegate with `includePartial` false. Several game tests assert on results for a single clicked cell and for an incomplete import. One of them expects an empty set for an incomplete light. Changing the default would break those expectations, so the partial behaviour has to be opt-in through a five-argument overload. I considered returning a richer result that reports completeness and letting callers filter. That would change the return type every caller relies on, and callers would have to redo the matching themselves. A boolean on the one method that already knows the plan and the matching rule is the smallest honest change.

The per-cell test moves into a private `holdsPart` helper that keeps the exact conditions: `m_46805_`, the `instanceof` pattern, and the root, identity, style and step comparisons. The loop now collects matching cells into `present`. It marks `complete` false on any miss and still breaks early when partial results are not wanted. In default mode an incomplete light is skipped just as before. For a complete light `present` equals `cells` in plan order, so the added cells and their order in the `LinkedHashSet` stay the same.

One edge case needs care. The early `noneMatch(selected)` check runs over all planned cells, including slots that are now empty. In partial mode, a selection that touches only the empty slot of a broken light, or a cell held by some other light's part, would otherwise pull in that light's remnants. So for an incomplete light I also require that a selected cell is one of the `present` parts. For complete lights this extra check is skipped because the earlier check already covers it. Cells held by a different light are never added in partial mode, since `holdsPart` rejects them. Unloaded cells are treated like missing ones and left out.

The file header describes the behaviour only in terms of fully built lights. I extend it to mention the opt-in partial mode, and I rewrite the comment above the completeness loop, which claims a partial light always adds nothing. The new code needs `java.util.ArrayList`, so that import comes in as well. The bounds test and the comment above it are untouched.

A test should place a light, break one of its cells, select a surviving cell, and pin four things. The default call returns empty. The partial call returns exactly the other surviving cells. A selection on only the broken slot returns empty in both modes. For an intact light, both modes return identical sets.

@@ -2,10 +2,12 @@
  * Given candidate streetlight roots and a selection box from min to max inclusive, finds the extra
  * block positions needed so that every fully built streetlight overlapping the box with at least
  * one selected cell becomes wholly selected. Results collect in an insertion-ordered set, so a
- * cell shared by several roots appears only once.
+ * cell shared by several roots appears only once. Callers may opt in to partial streetlights, in
+ * which case the surviving matching cells of a broken streetlight are added as well.
  */
 package garden.fudu.flora;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,16 @@
     /** Adds unselected cells for complete roots that intersect an existing selection. */
     public static Set<BlockPos> additions(Collection<StreetlightEntity> roots,
             BlockPos min, BlockPos max, Predicate<BlockPos> selected) {
+        return additions(roots, min, max, selected, false);
+    }
+
+    /**
+     * Adds unselected cells for roots that intersect an existing selection. When includePartial
+     * is true, a streetlight with missing or mismatched cells still contributes the cells that
+     * hold its own parts, provided one of those parts is already selected.
+     */
+    public static Set<BlockPos> additions(Collection<StreetlightEntity> roots,
+            BlockPos min, BlockPos max, Predicate<BlockPos> selected, boolean includePartial) {
         Set<BlockPos> out = new LinkedHashSet<>();
         for (StreetlightEntity root : roots) {
             // Skips entities for which m_58901_ returns true, non-root parts, and entities with no
@@ -45,22 +57,32 @@
                     .cells().keySet().stream().map(base::m_121955_).toList();
             if (cells.stream().noneMatch(selected)) continue;
             boolean complete = true;
-            // A streetlight counts only if every cell passes m_46805_ and holds a part with the
-            // same root, identity, style and step; a partial or mismatched streetlight adds
-            // nothing.
+            List<BlockPos> present = new ArrayList<>(cells.size());
+            // A streetlight counts as complete only if every cell passes m_46805_ and holds a part
+            // with the same root, identity, style and step. By default a partial or mismatched
+            // streetlight adds nothing; with includePartial its matching cells are still added.
             for (BlockPos pos : cells) {
-                if (!level.m_46805_(pos) ||
-                        !(level.m_7702_(pos) instanceof StreetlightEntity other)
-                        || !other.root.equals(base)
-                        || !other.identity.equals(root.identity)
-                        || other.style != root.style || other.step != root.step) {
+                if (holdsPart(level, pos, root)) {
+                    present.add(pos);
+                } else {
                     complete = false;
-                    break;
+                    if (!includePartial) break;
                 }
             }
-            if (!complete) continue;
-            for (BlockPos pos : cells) if (!selected.test(pos)) out.add(pos);
+            if (!complete && !includePartial) continue;
+            // A partial streetlight is only pulled in when a selected cell actually holds one of
+            // its parts, not merely an empty slot of its plan.
+            if (!complete && present.stream().noneMatch(selected)) continue;
+            for (BlockPos pos : present) if (!selected.test(pos)) out.add(pos);
         }
         return out;
     }
+
+    private static boolean holdsPart(Level level, BlockPos pos, StreetlightEntity root) {
+        return level.m_46805_(pos)
+                && level.m_7702_(pos) instanceof StreetlightEntity other
+                && other.root.equals(root.root)
+                && other.identity.equals(root.identity)
+                && other.style == root.style && other.step == root.step;
+    }
 }
